In the second Epoxy sample list, a row's identity is its position. Deleting an item near the top therefore looks to Epoxy like every later row changing and the last one disappearing. Delete and checkbox clicks also trust the position on screen, so a click made before the list has been rebuilt can hit the wrong item or run past the end.

Rows should keep their identity while other rows come and go. Delete and checkbox clicks should act on, and report, the clicked item at its current position, and do nothing once that item has left the list. Plain row taps stay as they are.

The models in buildModels get their id from the loop index. Epoxy uses the id to decide whether a model in the new build is the same row as one in the previous build, so an index-based id says that row 0 is always the same row, whatever item it holds. The comment above the loop already admits this: after a delete, each later item is bound under the id its predecessor had.

Take a list of A, B and C, built under the ids 0, 1 and 2. When A is deleted, the next build produces B under 0 and C under 1. Epoxy compares the two builds and concludes that rows 0 and 1 have new content and that row 2 is gone. The removal is then shown at the bottom of the list, although the user deleted the top row. What I want is for id 0 to disappear while B and C stay under 1 and 2. Both remaining rows are still bound again, because index is an attribute of the model and it does change, but they are recognised as the same rows.

The delete listener has a related weakness. It hands the position it receives from Epoxy straight to deleteItem, and that position describes the rows currently on screen. Epoxy normally schedules a requested build instead of running it at once, so for a short while the screen and allMessages can disagree. If delete on A is clicked twice in that interval, both clicks arrive with position 0. The second one removes B, while onItemClickedDel is told about A again. If the second click is on C instead, it arrives with position 2 when only two items remain, and removing at index 2 fails with an out-of-bounds exception. The checkbox listener passes the same kind of position on to itemChkClick, so a caller that uses it as an index can mark the wrong item.

Both problems come from treating the position as the row's identity, so I give each row a key of its own. ItemData might offer a natural id, but nothing in this code says that it does, and I do not want to assume a unique field. Using hashCode or equality is no better, since two separate rows may well hold equal items and Epoxy does not accept two models with the same id. Matching by instance with an IdentityHashMap needs nothing from ItemData.

I also considered a list of keys kept in step with allMessages by each method that changes it. The items property rules that out, because it returns the live list and callers can change it without going through the controller. I therefore work out the keys at the start of each build, by comparing allMessages with the rows of the previous build. That covers every way the list can change, and since only the latest rows are kept, the keys of items that have left do not pile up.

The rule has three steps. An item that was in the previous build keeps its key wherever it now stands. An item that was not there takes the key the previous build had at the same position, provided no remaining item holds that key. Otherwise it gets a fresh number from nextKey. The middle step matters because the fragment calls setItems, and a replacement list may consist of new objects. Without that step, a refresh with new instances would look like every row being removed and inserted, whereas today it updates the rows in place. On the first build, the keys come out as 0, 1, 2 and so on, the same ids as now.

An instance that is listed twice needs care, because a single key per instance would produce duplicate ids. I keep a list of keys per instance and hand them out in order, so each occurrence has its own. The keys in the result are unique: kept keys are consumed once, positional keys come from distinct previous rows and are skipped when taken, and nextKey never repeats.

The listeners should capture the key and not the item. After a replacement with equal objects, Epoxy may see no difference and leave the old listener on the view, and a lookup by the old instance would then fail for good. With the key, currentPosition finds the row of the last build, takes its item, and looks for that instance in allMessages. It tries the built position first, so that with a repeated instance the clicked occurrence is preferred. In the example, the second click on A finds nothing and is ignored, while the click on C resolves to position 1, removes C and reports C with 1.

When nothing is pending, the resolved position equals the one passed today, so the callbacks receive the same values, and onItemClickedDel still runs after the removal. One consequence is that an item swapped through items without a rebuild ignores delete and checkbox clicks until the rebuild happens, which the comment on items already requires of the caller. Row taps reach the controller through the binding, which calls itemClick with its bound item and index, and I leave that path alone.

Tests should pin down the ids after deleting the first of three items, after inserting at the front through items, and after setItems with equal but new objects, where the ids should stay the same. One more should list the same instance twice and expect distinct ids. For the clicks, a test should trigger delete twice on one row before the next build and expect one removal and one callback. It should also delete A and then C in the same interval and expect only B to remain, and check that a checkbox click in that interval reports the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of ItemData and builds one Epoxy binding model for each entry. The
  * models are rebuilt after every change made through addItems, setItems, deleteItem or clearItems.
+ * Each row has a key of its own as model id, which it keeps while other rows come and go.
  * Delete and checkbox clicks on a row come back through the models' listeners, which update the
  * list or pass the row's item, position and checked state to the constructor callbacks.
  */
@@ -11,6 +12,7 @@
 import com.elnomex.gdelivery.EpoxyListSample2BindingModel_
 import com.elnomex.gdelivery.ui.test.epoxy.epoxy1.data.ItemData
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
 
 class EpoxyListController2(val onItemClicked: (item: ItemData, position: Int) -> Unit,
                            val onItemClickedDel: (item: ItemData, position: Int) -> Unit,
@@ -19,6 +21,12 @@
     : EpoxyController() {
 
     // #region EpoxyListController
+
+    private class Row(val item: ItemData, val key: Int)
+
+    // The rows of the latest build. allMessages may have changed since then.
+    private var rows = listOf<Row>()
+    private var nextKey = 0
 
     private var allMessages = mutableListOf<ItemData>()
     /**
@@ -64,31 +72,71 @@
     }
 
     override fun buildModels() {
-        // Model ids are the row index, so they follow position rather than the item, and after a
-        // delete each later item is bound under the id its predecessor had.
-        allMessages.forEachIndexed { index, message ->
+        // Model ids are the row keys, so they follow the item rather than its position, and after
+        // a delete each later item is still bound under the id it had.
+        rows = assignRowKeys()
+        rows.forEachIndexed { index, row ->
             EpoxyListSample2BindingModel_()
-                .id("$index")
+                .id("${row.key}")
                 .index(index)
-                .item(message)
+                .item(row.item)
                 .onDelClickItem { _, _, view, position ->
                     Logger.d("del?$position    ")
-                    // The row is removed before the callback runs, so onItemClickedDel sees the
-                    // already shrunk list when it reads listCount.
-                    deleteItem(position)
-                    onItemClickedDel(message, position)
+                    val pos = currentPosition(row.key)
+                    if (pos >= 0) {
+                        val data = allMessages[pos]
+                        // The row is removed before the callback runs, so onItemClickedDel sees
+                        // the already shrunk list when it reads listCount.
+                        deleteItem(pos)
+                        onItemClickedDel(data, pos)
+                    }
                 }
                 .onChkClickItem { _, _, view, position ->
                     var ckBox = view as CheckBox
                     // The clicked view must be a CheckBox or the cast throws, and its current
                     // isChecked value is what gets forwarded.
                     Logger.d("chk?$position    ${ckBox.isChecked}")
-                    itemChkClick(message,position,ckBox.isChecked)
+                    val pos = currentPosition(row.key)
+                    if (pos >= 0) {
+                        itemChkClick(allMessages[pos],pos,ckBox.isChecked)
+                    }
                 }
                 .controller(this)
                 .addTo(this)
         }
     }
 
+    /**
+     * Pairs every item with its row key. An item of the previous build keeps its key. A new item
+     * takes the key last used at its position if that is free, so a replaced item updates its row
+     * in place, and gets an unused key otherwise.
+     */
+    private fun assignRowKeys(): List<Row> {
+        // Matched by instance, as different rows may hold equal items. An instance that is listed
+        // more than once has one key for each of its rows.
+        val known = IdentityHashMap<ItemData, MutableList<Int>>()
+        rows.forEach { known.getOrPut(it.item) { mutableListOf() }.add(it.key) }
+
+        val kept = allMessages.map { item ->
+            known[item]?.let { keys -> if (keys.isEmpty()) null else keys.removeAt(0) }
+        }
+        val taken = kept.filterNotNull().toSet()
+        return allMessages.mapIndexed { index, item ->
+            val key = kept[index]
+                ?: rows.getOrNull(index)?.key?.takeUnless { it in taken }
+                ?: nextKey++
+            Row(item, key)
+        }
+    }
+
+    // Where the item of the row with this key is in allMessages now, or -1 if it has left the list
+    private fun currentPosition(key: Int): Int {
+        val built = rows.indexOfFirst { it.key == key }
+        if (built < 0) return -1
+        val data = rows[built].item
+        if (allMessages.getOrNull(built) === data) return built
+        return allMessages.indexOfFirst { it === data }
+    }
+
     // #endregion EpoxyListController
 }
